The comic detail keywords section always shows a chip for every keyword. A comic with many keywords therefore fills several wrapped rows and pushes down whatever follows the section. Let the caller say how many keywords appear at first. When some are held back, show how many are hidden at the end of the chip row, and let the reader tap that count to reveal them all. Callers that set no limit must keep seeing every keyword, and keyword taps must work as they do now. Add a preview of the shortened state.

Today the section walks `uiModel.keywords` and emits one `ComicDetailKeywordChip` per entry inside the `FlowRow`. Nothing bounds that loop, so the height of the section depends entirely on how many keywords a comic has and how long they are. The signature takes only the UI model, the tap callback and a modifier, so a screen that wants a compact section has no way to ask for one short of trimming the list itself. If it did that, the reader would never learn that keywords had been cut.

I want the limit to be a number of keywords, passed as an optional `maxCollapsedKeywords` parameter that defaults to `Int.MAX_VALUE`. It goes last, after `modifier`, so existing calls still compile, whether they use positional or named arguments. With that default, `take` returns the full list, the hidden count is zero and no extra element is emitted. Existing callers therefore get the same chips in the same order.

Limiting by rows would match the visual problem more directly, because chips vary in width. However, the number hidden would then depend on layout, and showing it would mean leaning on the overflow support of `FlowRow`, which varies between Compose versions. A keyword count is known before layout and easy to reason about. The cost is that the collapsed section can still take more than one row when keywords are long, which I accept.

The expanded state belongs in this composable, since it is purely presentational and the UI model should not have to carry it. I use `rememberSaveable` rather than `remember` so that an expanded section can survive activity recreation. The state is keyed on `uiModel.keywords`: if the composable is reused for a different set of keywords, it starts collapsed again, while a new list with equal contents leaves it expanded.

For the count I considered reusing `ComicDetailKeywordChip` with a text such as "+2", but that composable is meant for keywords and may well decorate its text as one. Passing it something that is not a keyword would also blur what its callback receives. Instead I place a `TunTypographyText` in a clickable `Box`, with the same token and colour as the heading. The `Box` has the button role for accessibility services and some padding to enlarge the tap area, and it is centred vertically within its row. Its tap only flips the local state and never reaches `onKeywordClick`.

Take five keywords, "a" to "e", and a limit of 3. The present loop produces five chips and has no notion of a limit. With the new code, `visibleKeywords` holds "a", "b" and "c", `hiddenCount` is 5 - 3 = 2, and the row ends with "+2". After a tap, `visibleKeywords` is the whole list, `hiddenCount` is 0, and all five chips appear without the count. With three keywords and the same limit, `take` returns all three and no count appears at all.

At the edges, an empty list still leaves only the heading, because both the visible list and the hidden count are empty or zero. Duplicates still give duplicate chips, and each one counts towards the limit. A limit of 0 shows only the count, which is odd but consistent. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as it is, since it can only be a programming mistake. Expansion is one-way: there is no control to collapse the section again, which keeps the row simple and avoids a new translated label.

The opening comment and the comment above the loop both describe one chip per keyword, so they need to mention the limit. A second preview with six keywords and a limit of 3 should end in "+3". A Compose UI test should pin down that omitting the limit shows every keyword and no count, that five keywords with a limit of 3 show "+2", and that tapping the count reveals the rest without invoking `onKeywordClick`.

@@ -1,19 +1,28 @@
 /*
- * Renders a keyword section with a heading above a wrapping row of chips, one chip per keyword in
- * the UI model. Each chip passes its tap to onKeywordClick along with that keyword string. The
- * preview puts the section in the preview frame with three sample keywords.
+ * Renders a keyword section with a heading above a wrapping row of chips, one chip per visible
+ * keyword. Each chip passes its tap to onKeywordClick along with that keyword string. Keywords
+ * beyond an optional limit stay behind a "+N" count until it is tapped. The previews put the
+ * section in the preview frame, once in full and once collapsed.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
@@ -26,7 +35,14 @@
     uiModel: ComicDetailKeywordsUiModel,
     onKeywordClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedKeywords: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the keywords, so a different set starts collapsed again.
+    var isExpanded by rememberSaveable(uiModel.keywords) { mutableStateOf(false) }
+    val visibleKeywords =
+        if (isExpanded) uiModel.keywords else uiModel.keywords.take(maxCollapsedKeywords)
+    val hiddenCount = uiModel.keywords.size - visibleKeywords.size
+
     // fillMaxWidth is chained after the caller's modifier, so the section always takes the full
     // width it is given. The heading and the chip row sit 8dp apart.
     Column(
@@ -46,9 +62,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Chips keep the list's order. An empty list leaves only the heading, and duplicate
-            // keywords give duplicate chips.
-            uiModel.keywords.forEach { keyword ->
+            // keywords give duplicate chips, each counting towards the limit.
+            visibleKeywords.forEach { keyword ->
                 ComicDetailKeywordChip(keyword, onKeywordClick)
+            }
+            // Tapping the count reveals the remaining keywords and does not call onKeywordClick.
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(role = Role.Button) { isExpanded = true }
+                        .padding(8.dp),
+                ) {
+                    TunTypographyText(
+                        text = "+$hiddenCount",
+                        token = TunTypographyTextToken.HeadingSmall,
+                        color = colorResource(R.color.color_text_neutral_primary),
+                    )
+                }
             }
         }
     }
@@ -66,3 +97,17 @@
         )
     }
 }
+
+@Preview(widthDp = 393, heightDp = 320, showBackground = true)
+@Composable
+private fun ComicDetailKeywordsSectionCollapsedPreview() {
+    ComicDetailPreviewFrame {
+        ComicDetailKeywordsSection(
+            uiModel = ComicDetailKeywordsUiModel(
+                keywords = listOf("สบายๆ", "fantasy", "saucy", "romance", "drama", "comedy"),
+            ),
+            onKeywordClick = {},
+            maxCollapsedKeywords = 3,
+        )
+    }
+}
